The toast tests are weaker than their comments claim, and one of them can corrupt the SDK level. The pre-26 overlay test always restores `SDK_INT` to 35, whatever level the runner actually uses. The overlay test checks only that the window is gone after 2100 ms, so a message that vanishes at once would pass. Empty text is only checked on the toast path. The done snackbar's text is never checked. A missing window or snackbar fails with a bare exception rather than an assertion. The tests should pin down what they describe and leave the SDK level as they found it.

The test that covers devices before API 26 forces `Build.VERSION.SDK_INT` to 25 with `ReflectionHelpers.setStaticField`, shows a message, and then sets the field back in a finally block. It sets it back to the literal 35. Its comment says this is so that "later tests see the normal level". That holds only if the runner happens to run at API 35. If the project or a `@Config` picks another level, the test writes 35 over the real value. Whatever reads `SDK_INT` afterwards then sees a level the environment never had. Robolectric probably resets much of its sandbox between tests, but I should not rely on a hard-coded guess being right. The fix is to read `Build.VERSION.SDK_INT` into a local before forcing 25 and to write that local back in the finally block. The field is not a compile-time constant, so reading it at runtime gives the real value.

I considered moving the restore into an `@After` method with the value stored in a field from `setUp`. Only this one test forces the level, though, and its try/finally already covers a failure while showing. A local variable keeps the save and the restore next to each other, with no new import and no state shared across tests. The comment above the forcing line has to change too, because it now puts back the runner's level, not "the normal level".

With the level restored correctly, the pre-26 test can check more than the window type. The header says that with the permission the text goes into its own window and that window goes away after about two seconds. The main overlay test already checks that the shown toast count stays 0 on that path. I add the same check here, and a check that `overlay("旧系统")` is null after `Host.idle(2100)`. The removal runs after `SDK_INT` is back to its true value. The timer is probably scheduled when the window is shown, so this tests that the window shown on the old branch is cleaned up just like the new one. If removal turns out to depend on the level, that also has to be checked. A correct restore is what lets the question be asked at all.

The main overlay test shows "已同步", checks the layout params, advances 2100 ms and asserts the window is gone. Nothing checks that the window was still there before that point. If `showToastMessage` scheduled removal after 0 ms, the test would still pass. The only check that the window is there comes right after the call, before the looper runs. So I split the wait. After `Host.idle(1000)` the window must still be found. A further `Host.idle(1100)` brings the total to the same 2100 ms, after which it must be gone.

Take a message that is wrongly removed at once. Today the test sees the window, idles 2100 ms, finds null and passes. With the new lines it fails at the 1000 ms check. A correct message lasting about two seconds passes both: present at 1000 ms, absent at 2100 ms.

I chose 1000 ms as the midpoint on purpose. The header only promises "about two seconds", and the old comment only says a short message lasts less than 2100 ms. Checking presence at 1000 ms requires no more than that the message lasts over one second. That follows from "about two seconds" without pinning an exact duration the code may not promise.

The same test calls `overlay("已同步")` and right away dereferences the result with `getLayoutParams()`. `overlay` returns null when no window matches. When the permission path breaks, the test then dies with a NullPointerException inside the test body instead of an assertion that names the missing window. I add `assertNotNull(window)` before the dereference. The `showLongText` check does the same thing inline on `overlay("居中提示")`. I pull that into a local, assert it is not null, and then compare its `y` with 0 as before. The centring comment stays true. Apart from naming the failure, it still makes the same comparison.

In the toast test, the comment says empty text "shows nothing, so the count stays at the one toast already shown". Only the count after the empty call is asserted. If `showLongToast` had posted no toast and the empty call one, the final `assertEquals(1, ...)` could not tell that apart. I assert that the count is 1 right after "步数已更新" is shown. I also assert that the latest toast is still that same one after the empty call. Both use `assertEquals`, which the file already imports, so no `assertSame` import is needed.

Empty text is only checked without the permission, yet the header says "empty text shows nothing" with no condition. With the permission granted, an empty string could still add a blank overlay window, and no test would notice. I add a test that grants the permission and records the size of `WindowManagerGlobal.getInstance().getWindowViews()`. The helper already iterates that same list. The test then calls `showToastMessage("")` and asserts that the size is unchanged and no toast was shown. I compare sizes rather than using `overlay("")`, because an empty match could pick up an unrelated view with empty text.

For the done snackbar, the test searches the decor view and uses `layout` without checking it. The error snackbar test has `assertNotNull(layout)`, and the done test does not, so a snackbar that never attached would fail as a NullPointerException. I add the assertion. The test also passes "已保存" as the message but never checks it. It checks only the colour and the icon. A done snackbar that showed the wrong text, or none, would pass. I assert that `tv_message` reads "已保存", as the error test does for its message.

Everything else in these tests stays as it is. No existing assertion is dropped or loosened. The expected overlay types, colours, icons and the 2100 ms total stay the same, and so do the `setUp` reset and the helpers. The only place behaviour changes outside a single test is the SDK restore. It now writes back the value that was there, where before it wrote a fixed 35.

One edge case in the pre-26 test matters. The overlay lookup and its type assertion run after the finally block, so the window's params are read at the restored level. That is fine, because the type was fixed when the window was added at level 25. The new removal check runs after that, which keeps the assertion order of the original test intact.

As for what these tests pin down in the end: a short overlay lasts over one second and is gone by 2100 ms, and on the pre-26 branch it is gone by 2100 ms too. No toast is used when the permission is granted. Empty text adds neither a window nor a toast. The toast path shows exactly one toast for one message. The done snackbar shows its own text. None of this needs production code to change if it already behaves as the header describes.

@@ -76,35 +76,50 @@
         SnackbarUtils.showToastMessage("已同步");
 
         TextView window = overlay("已同步");
+        assertNotNull(window);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // From API 26 the overlay must use TYPE_APPLICATION_OVERLAY. The shown toast count stays 0
         // because the text took the window path.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Advancing 2100 ms is expected to remove the window, so a short message lasts less than
-        // that.
-        Host.idle(2100);
+        // Halfway through, the window must still be there, so a message that vanishes at once
+        // fails here instead of passing the removal check below.
+        Host.idle(1000);
+        assertNotNull(overlay("已同步"));
+        // Advancing to 2100 ms in total is expected to remove the window, so a short message lasts
+        // less than that.
+        Host.idle(1100);
         assertEquals(null, overlay("已同步"));
 
         SnackbarUtils.showLongText("居中提示");
+        TextView centred = overlay("居中提示");
+        assertNotNull(centred);
         // showLongText is expected to centre the text, which shows as a y offset of 0.
-        assertEquals(0, ((WindowManager.LayoutParams) overlay("居中提示").getLayoutParams()).y);
+        assertEquals(0, ((WindowManager.LayoutParams) centred.getLayoutParams()).y);
     }
 
     @Test
     public void beforeApi26TheOverlayTakesATypeThatExistsThere() throws ReflectiveOperationException {
         ShadowSettings.setCanDrawOverlays(true);
-        // Forcing SDK_INT to 25 takes the pre-26 branch. The finally block restores it even if
-        // showing fails, so later tests see the normal level.
+        // Forcing SDK_INT to 25 takes the pre-26 branch. The finally block puts back the level the
+        // runner set, even if showing fails, so the rest of this test and later tests see it.
+        int sdkInt = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             SnackbarUtils.showToastMessage("旧系统");
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay("旧系统").getLayoutParams();
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+        TextView window = overlay("旧系统");
+        assertNotNull(window);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // TYPE_APPLICATION_OVERLAY does not exist before API 26, so TYPE_PHONE is expected there.
         assertEquals(WindowManager.LayoutParams.TYPE_PHONE, params.type);
+        // The old branch takes the window path too, so no toast is shown, and its window is
+        // removed on the same schedule as on newer levels.
+        assertEquals(0, ShadowToast.shownToastCount());
+        Host.idle(2100);
+        assertEquals(null, overlay("旧系统"));
     }
 
     @Test
@@ -120,15 +135,33 @@
         assertTrue(toast instanceof ToastCompat);
         assertEquals("步数已更新", ((TextView) toast.getView()).getText().toString());
 
-        // Empty text shows nothing, so the count stays at the one toast already shown.
+        // One message shows exactly one toast, which the check after the empty text relies on.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Empty text shows nothing, so the count stays at the one toast already shown and that
+        // toast is still the latest.
         SnackbarUtils.showToastMessage("");
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getLatestToast());
 
         ToastCompat.makeText(RuntimeEnvironment.getApplication(), "普通提示", Toast.LENGTH_SHORT).show();
         // ToastCompat.makeText keeps the platform layout, where the text sits in
         // android.R.id.message.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("普通提示", message.getText().toString());
+    }
+
+    @Test
+    public void emptyTextShowsNothingWithThePermissionEither() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The number of window views before the call, so a blank overlay window would show up as
+        // one more, whatever text it holds.
+        int windows = WindowManagerGlobal.getInstance().getWindowViews().size();
+
+        SnackbarUtils.showToastMessage("");
+
+        assertEquals(windows, WindowManagerGlobal.getInstance().getWindowViews().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -184,7 +217,10 @@
         Host.idle(500);
 
         Snackbar.SnackbarLayout layout = snackbar(activity.getWindow().getDecorView());
+        assertNotNull(layout);
         TextView message = layout.findViewById(R.id.tv_message);
+        // The done snackbar must show the text it was given, not only the right colour and icon.
+        assertEquals("已保存", message.getText().toString());
         assertEquals(Color.parseColor("#FF0AC018"), message.getCurrentTextColor());
         ImageView icon = layout.findViewById(R.id.iv_icon);
         assertEquals(R.drawable.snack_bar_done_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
